The manual import and manual export entry actions are each registered for pipeline versions 1 and 2, but that range is typed as literals in two separate places. Each registration also builds its own list of deployment types inline. Supporting a new pipeline version means finding and editing every literal, and missing one quietly leaves one of the two pipelines behind. Other configuration code also has no way to ask which deployment types the manual pipelines serve. The supported version range should be declared once, the two type groups should be readable from outside, and both registrations should follow them.

Today the manual requested bean and the export requested bean each call the three-argument registerPipeline overload. Each passes a HashSet of deployment types built inline with Stream.of and Collectors.toCollection(HashSet::new), plus getAllSupportedVersions(1, 2). The manual one lists INCOMING_MANUAL and INCOMING_MANUAL_ADMIN_SETTINGS. The export one lists OUTGOING_MANUAL, OUTGOING_FROM_EXTERNAL_SYSTEM and OUTGOING_MANUAL_ADMIN_SETTINGS. Both end up registered for the version set {1, 2}.

The weakness is that "which versions the manual pipelines accept" is a single fact stored twice as literals, and their comments restate it ("pipeline versions 1 and 2", "the same version set, {1, 2}"). When the pipeline version moves to 3, someone has to edit both literal pairs and both comments. If only one is changed, the manual import and export pipelines disagree about which versions they accept. Nothing in the code ties the two registrations together. The deployment type groups have the same problem: they exist only as local variables inside bean methods, so no other code can ask whether a given type goes through a manual pipeline.

I want to declare the range once, as two public static int constants for the first and latest supported pipeline version. A static method will return getAllSupportedVersions over that range, and both registrations will call it. I keep getAllSupportedVersions itself unchanged. It is public and static, other code may call it with explicit bounds, and its contract stays the same: a new mutable HashSet covering an inclusive range, empty when the first bound is above the last.

I also considered having the two registrations share one precomputed Set<Integer> field. I decided against it. The existing comment on getAllSupportedVersions stresses that each call returns its own mutable set, so the manual and export registrations do not share one set object. The resolver may hold on to what it is given or change it, and I can't rule that out from here. So the new method calls getAllSupportedVersions each time and returns a fresh set, and that comment stays true.

The type groups become two public static final sets, wrapped with Collections.unmodifiableSet. That lets outside code read them without being able to change what later registrations see. I won't hand these read-only wrappers to the resolver, though. Today it receives a mutable HashSet, and if it ever adds to or copies into that set, an unmodifiable view could throw at startup. Each registration will therefore pass new HashSet<>(…) of the matching constant. The resolver still gets a private, mutable HashSet with the same contents as now.

To build the groups I'll add a private static varargs helper that keeps the current Stream.of(…).collect(Collectors.toCollection(HashSet::new)) form. The collection style stays the same, and Stream and Collectors stay in use. The only new import is java.util.Collections.

I considered moving the version range into DesignDeploymentConfiguration so it could be changed without a rebuild. That is a different feature and a risky one. The range has to match the action classes actually compiled into the product, and the constructors in these methods show that those classes exist per version. A runtime setting could claim support for a version that has no code behind it. A compile-time constant is the honest fit.

I also considered moving the INCOMING registrations of the two requested-on-target actions onto the versioned overload. Those use the two-argument overload, which carries no version set. The resolver probably takes the version from the action itself there, and changing how they register could change routing. That falls outside this task, so I leave them alone. The comment next to them, which contrasts them with the manual and export registrations, remains accurate.

The last piece is a public static isManualPipelineType(Deployment.Type) that returns true when the type is in either group. This is the read side other configuration needs, such as the ix and app-function configs that already import this class. Without it each caller would repeat the contains checks. A null argument returns false, because contains on an unmodifiable wrapper around a HashSet accepts null.

Static initialisation order matters here. The type constants are initialised by calling the private helper, which is defined further down the class. Java allows a static method to be called from a static field initialiser regardless of where the method appears in the source, and the helper reads no other static fields, so there is no forward-reference problem. The int constants are compile-time constants and are inlined, so getSupportedPipelineVersions cannot see them uninitialised either. The class loads before Spring calls any bean method, so both sets are ready before either registration runs.

As an example, with the constants at 1 and 2 the manual requested bean registers types {INCOMING_MANUAL, INCOMING_MANUAL_ADMIN_SETTINGS} for versions {1, 2}, exactly as getAllSupportedVersions(1, 2) produces today. The export bean registers its three outgoing types for {1, 2}, also the same as now. The only difference for the resolver is that the type set is now a copy of a constant rather than built inline, and its contents are identical. If LATEST_SUPPORTED_PIPELINE_VERSION becomes 3, both registrations receive {1, 2, 3} without any other change.

For the query, isManualPipelineType(OUTGOING_FROM_EXTERNAL_SYSTEM) returns true and isManualPipelineType(INCOMING) returns false, matching what each entry action registers for. Trying to add a type to MANUAL_EXPORT_DEPLOYMENT_TYPES throws UnsupportedOperationException, so code outside this class cannot widen what the export registration covers.

A few comments have to move with the code. The manual registration comment currently says getAllSupportedVersions(1, 2) yields {1, 2}, and the export comment says it uses the same set {1, 2}. Both will instead point to the shared range and say it is {1, 2} while the latest version is 2. I'll also add a sentence to the header comment saying that the manual import and export registrations follow one declared version range and shared type groups.

A test should capture the arguments of both versioned registerPipeline calls using a mock resolver. It should assert that the type sets equal the expected groups, that both version sets equal {1, 2}, and that the two version sets and the two type sets are distinct objects from each other and from the constants. It should also check that getSupportedPipelineVersions returns a new mutable set on each call, that isManualPipelineType is true for all five manual types and false for INCOMING and for null, and that both constants reject modification.

@@ -5,7 +5,9 @@
  * finished. The V2 chain puts an inspect observer in front and a plugin stage after review. Manual
  * imports and exports have shorter chains that join the shared portal or finished beans. Entry
  * actions are registered as they are built, with the pipeline resolver by deployment type, the
- * async task agent or the message agent.
+ * async task agent or the message agent. The manual import and export entry actions follow one
+ * declared range of supported pipeline versions and two shared, read-only groups of deployment
+ * types, so supporting a new pipeline version means raising a single constant.
  */
 package com.torneno.designdeployments.actions;
 
@@ -79,6 +81,7 @@
 import com.torneno.type.external.teneoimpl.TeneoDataStoreFactory;
 import com.torneno.type.model.DatatypeModelRepositoryProvider;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -117,6 +120,30 @@
 public class DesignDeploymentsActionSpringConfig {
 
   /*
+   * Supported pipeline versions and the deployment types served by the manual pipelines
+   */
+
+  // First pipeline version that the manual import and manual export entry actions are registered
+  // for.
+  public static final int FIRST_SUPPORTED_PIPELINE_VERSION = 1;
+
+  // Latest pipeline version that the manual import and manual export entry actions are registered
+  // for. Raising this value registers both entry actions for the new version at the same time.
+  public static final int LATEST_SUPPORTED_PIPELINE_VERSION = 2;
+
+  // Deployment types handled by the manual import entry action. The set is read-only; the
+  // registration below hands the resolver its own mutable copy.
+  public static final Set<Deployment.Type> MANUAL_IMPORT_DEPLOYMENT_TYPES = Collections.unmodifiableSet(
+      toDeploymentTypeSet(Deployment.Type.INCOMING_MANUAL, Deployment.Type.INCOMING_MANUAL_ADMIN_SETTINGS));
+
+  // Deployment types handled by the manual export entry action: an ordinary manual export, an
+  // export started from an external system, and a manual admin-settings export. The set is
+  // read-only; the registration below hands the resolver its own mutable copy.
+  public static final Set<Deployment.Type> MANUAL_EXPORT_DEPLOYMENT_TYPES = Collections.unmodifiableSet(
+      toDeploymentTypeSet(Deployment.Type.OUTGOING_MANUAL, Deployment.Type.OUTGOING_FROM_EXTERNAL_SYSTEM,
+          Deployment.Type.OUTGOING_MANUAL_ADMIN_SETTINGS));
+
+  /*
    * Requested, Reviewed, Database, Imported, Finished
    */
 
@@ -361,15 +388,13 @@
                                                                                        ManualDeploymentImportedEventActionV1 nextEvent) {
     final ManualDeploymentRequestedEventActionV1 manualDeploymentRequestedEventAction = new ManualDeploymentRequestedEventActionV1(
         deploymentManager, nextEvent);
-    // Collects the two manual incoming types into a mutable HashSet. Listing a type twice would
-    // still register it only once, because the set collapses duplicates.
-    final Set<Deployment.Type> supportedDeploymentTypes = Stream.of(Deployment.Type.INCOMING_MANUAL,
-        Deployment.Type.INCOMING_MANUAL_ADMIN_SETTINGS)
-        .collect(Collectors.toCollection(HashSet::new));
-    // Registers the action for both manual types and for pipeline versions 1 and 2.
-    // getAllSupportedVersions(1, 2) yields the set {1, 2}.
+    // Copies the shared manual import types into a fresh mutable HashSet, so the resolver receives
+    // a set of the same kind as before and never the read-only constant itself.
+    final Set<Deployment.Type> supportedDeploymentTypes = new HashSet<>(MANUAL_IMPORT_DEPLOYMENT_TYPES);
+    // Registers the action for both manual types and for every version in the shared supported
+    // range, which is {1, 2} while the latest supported version is 2.
     deploymentPipelineResolver.registerPipeline(supportedDeploymentTypes, manualDeploymentRequestedEventAction,
-        getAllSupportedVersions(1, 2));
+        getSupportedPipelineVersions());
     // The bean returned is the registered instance, as with the other entry actions.
     return manualDeploymentRequestedEventAction;
   }
@@ -404,15 +429,13 @@
     // V2.
     final ExportDeploymentRequestedEventActionV1 manualExportRequestedEventAction = new ExportDeploymentRequestedEventActionV1(
         deployentManager, deploymentExportedEventActionV1);
-    // The three outgoing types are an ordinary manual export, an export started from an external
-    // system, and a manual admin-settings export. All three share this single action.
-    final Set<Deployment.Type> supportedDeploymentTypes = Stream
-        .of(Deployment.Type.OUTGOING_MANUAL, Deployment.Type.OUTGOING_FROM_EXTERNAL_SYSTEM,
-            Deployment.Type.OUTGOING_MANUAL_ADMIN_SETTINGS)
-        .collect(Collectors.toCollection(HashSet::new));
-    // Uses the same version set, {1, 2}, as the manual import registration.
+    // The three shared outgoing types all use this single action. They are copied into a fresh
+    // mutable HashSet, so the resolver never receives the read-only constant itself.
+    final Set<Deployment.Type> supportedDeploymentTypes = new HashSet<>(MANUAL_EXPORT_DEPLOYMENT_TYPES);
+    // Uses the same shared version range as the manual import registration, so the two pipelines
+    // always accept the same versions. Each call still yields its own set.
     deploymentPipelineResolver.registerPipeline(supportedDeploymentTypes, manualExportRequestedEventAction,
-        getAllSupportedVersions(1, 2));
+        getSupportedPipelineVersions());
     return manualExportRequestedEventAction;
   }
 
@@ -461,4 +484,23 @@
     // one set object.
     return supportedPipelineVersions;
   }
+
+  // Returns a new mutable set holding every pipeline version from FIRST_SUPPORTED_PIPELINE_VERSION
+  // to LATEST_SUPPORTED_PIPELINE_VERSION, inclusive. With the current values this is {1, 2}. Each
+  // call returns its own set, like getAllSupportedVersions.
+  public static Set<Integer> getSupportedPipelineVersions() {
+    return getAllSupportedVersions(FIRST_SUPPORTED_PIPELINE_VERSION, LATEST_SUPPORTED_PIPELINE_VERSION);
+  }
+
+  // Tells whether a deployment type is served by the manual import or the manual export entry
+  // action. A null type is in neither group and gives false.
+  public static boolean isManualPipelineType(Deployment.Type deploymentType) {
+    return MANUAL_IMPORT_DEPLOYMENT_TYPES.contains(deploymentType) || MANUAL_EXPORT_DEPLOYMENT_TYPES.contains(deploymentType);
+  }
+
+  // Collects the given types into a new mutable HashSet. Listing a type twice still yields it only
+  // once, because the set collapses duplicates.
+  private static Set<Deployment.Type> toDeploymentTypeSet(Deployment.Type... deploymentTypes) {
+    return Stream.of(deploymentTypes).collect(Collectors.toCollection(HashSet::new));
+  }
 }
